Editing a reminder time in the custom plan grid is awkward and, for some plans, unsafe. The picker opens without regard to the time in the tapped cell, its title never says which entry is being edited, and a choice rejected as out of order closes it, so the user has to start again. The order check also assumes exactly eight entries, so the last entry of a shorter plan cannot be changed safely. The picker should open on the cell's own time, name that entry and stay open after a rejection. The check should use whichever neighbours exist, for any number of entries.

The time row has one picker shared by all of its cells. A click on an item of type 10 only calls pvCustomDate?.show(), and the cell being edited is worked out later, when the OnTimeSelectListener subtracts 65 from clickPosition. Nothing about the cell reaches the picker before it appears. This is the cause of the first two complaints, because neither the wheels nor the title can reflect an entry they were never told about.

The title is assigned once, inside the CustomListener, as the fixed text 选择提醒时间. The wheels get no date at all, so they probably start at the current clock time and afterwards stay where the last use left them. Someone who wants to move 07:30 to 07:40 has to find 07:30 on the wheels first, and may confirm another entry's value by mistake.

The third complaint comes from the finish button. It calls returnData and then dismiss, whatever the listener decided. When the listener rejects a choice, it shows a toast and returns, and the picker closes straight after. The user reads which neighbour was violated but no longer has the wheels to correct the choice.

The order check is the most serious part. It has three branches: index 0 looks only at the next entry, index 7 looks only at the previous one, and every other index looks at both. The number 7 stands for the last entry, but the row is built from times.size, so nothing in this code guarantees that the last index is 7.

Take a plan with six entries and tap the last one, at position 70. Under the present lines the index is 5, so the general branch runs and reads times[6], which is past the end and throws. Under the new lines the index is still 5, the test index < times.size - 1 compares 5 with 5 and is false, and only times[4] is consulted. A plan with a single entry fails in the same way today, because index 0 reads times[1]. With the new bounds neither neighbour exists, so any time is accepted.

A longer plan has the opposite fault. With nine entries, index 7 is compared only with index 6, so a time later than the ninth entry is accepted and the row is left out of order. The new check compares index 7 with both neighbours and refuses that choice. With exactly eight entries, the same neighbours are consulted for each index as now.

I put the check in findOrderError, which returns the message to show or null. Its two halves are independent: one runs if there is a next entry, the other if there is a previous one. The next entry is still tested first, so a choice that breaks both limits gets the same message as before. The comparisons stay strict, so a time equal to a neighbour's is still accepted, and the message texts are built from the same pieces. Another way is to replace 7 with times.size - 1 in the present branches, but index 0 would still read times[1] in a one-entry plan, and the four near-identical toast lines would remain.

As an example of a rejection, suppose the entry at position 67 holds 11:00, the one after it holds 13:00, and the user picks 13:30. Both versions compare 13:30 with 13:00 and show the message that the time cannot be later than the next entry's. Today the picker then closes. Under the new lines it stays open with the wheels at 13:30, so the user can roll back to 12:45 and confirm.

To get that, I move the dismiss call from the finish button into the listener, after the value has been written and the confirm button enabled. The rejection path returns before that point, so nothing has to be passed back to the button. A flag set by the listener and read by the button would also work, but it would add state that has to be reset for each choice. The cancel button keeps its own dismiss, so a user who gives up can always leave.

For opening on the right time, showTimePicker sets the title, passes a Calendar to setDate and then shows the picker. The title keeps the old wording with the entry's name from TagUtil.tagToString placed inside it, the same name the error messages use. I hold the title view in a property, because the layout is custom and the view is only handed over inside the CustomListener.

The date passed to setDate needs some care. Parsing a value such as 07:30 with HH:mm gives a Date on the epoch day, and I do not want the wheels to depend on how the picker treats such an old year. pickerDateAt therefore starts from today's calendar and copies in only the hour and minute. Opening the picker has never parsed the entry's own time before, so an empty or malformed value must not start to crash on a tap. In that case the parse error is swallowed and the picker opens at the current time.

The rule for the flagged columns also appears twice for time cells, once where the row is built and once where an accepted value is written. Both places now use timeDataAt, which reads the hour from times. The listener therefore has to store the new hour before it builds the replacement cell, and it does. The literal 65 becomes FIRST_TIME_POSITION, because the click handler now needs the same subtraction as the listener.

Some things should stay fixed. pvCustomDate keeps its name and type, since GluPlanTest looks that field up by reflection. Accepting a time still enables the confirm button, even if the time is unchanged. That case becomes easier to reach now that the wheels start on the stored value, but sending the same time again does no harm, so I leave it.

A test should pin down the bounds first: one, six, eight and nine entries, with the first, last and a middle index, for choices before, equal to and after the neighbours. It should also check that a rejected choice leaves times and dataList untouched and the picker showing, while an accepted one updates both and dismisses it. Finally, opening two cells in turn should give each its own title and wheel position, and a cell with an empty hour should still open the picker.

@@ -3,8 +3,9 @@
  * that each hold a day header and eight toggle cells, a time header followed by one cell per entry
  * of times, and a bottom row. Main data from the view model is flattened into dataList and handed
  * to CustomPlanAdapter. List indices double as grid positions, so the handlers locate cells by
- * fixed offsets. Cell clicks toggle selection, time clicks open a shared picker that writes back
- * through clickPosition, and confirming turns selected cells into GoalsData sent with times. On
+ * fixed offsets. Cell clicks toggle selection, time clicks open a shared picker on the cell's own
+ * time, which writes back through clickPosition and stays open while a choice is out of order, and
+ * confirming turns selected cells into GoalsData sent with times. On
  * the first data load a two-step highlight guide is shown.
  */
 package com.pelnoro.healthy.glucometer.setplan
@@ -54,12 +55,20 @@
 import com.pelnoro.healthy.widget.CustomToast
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
 
 @LayoutInject(R.layout.fragment_custom_plan)
 class CustomPlanFragment : BaseFragment() {
+    companion object {
+        /**
+         * List position of the first time cell, right after the time header at 64.
+         */
+        private const val FIRST_TIME_POSITION = 65
+    }
+
     private var viewModel: CustomPlanViewModel? = null
     private var adapter: CustomPlanAdapter? = null
     /**
@@ -73,6 +82,11 @@
      * the moment a time is chosen.
      */
     private var pvCustomDate: TimePickerView? = null
+    /**
+     * Title view of the picker's custom layout; showTimePicker writes the edited entry's name into
+     * it before every show.
+     */
+    private var pickerTitle: TextView? = null
     /**
      * The picker is built before the list so a time-cell click can show it at once; the span
      * lookup may reference adapter before it is assigned because it is only called once layout
@@ -232,15 +246,7 @@
                 // times is kept as the list the picker edits and setUpPlan sends.
                 times = it.times!!
                 for (i in 0 until times.size) {
-                    // Time k sits in grid column k + 1 after the header, so odd k lines up with
-                    // the columns flagged in the day rows; e.g. k = 3 is column 4.
-                    val yPos = i % 9
-                    var isHalf = false
-                    if (yPos == 1 || yPos == 3 ||
-                            yPos == 5 || yPos == 7) {
-                        isHalf = true
-                    }
-                    dataList?.add(BaseMultiData(DetectionTimeData(times[i].hour, isHalf), 10))
+                    dataList?.add(BaseMultiData(timeDataAt(i), 10))
 
                 }
                 dataList?.add(BaseMultiData("", 11))
@@ -252,10 +258,73 @@
     }
 
     /**
-     * Time entries from the main data; entry k sits at list position 65 + k, which the picker
-     * callback relies on.
+     * Time entries from the main data; entry k sits at list position FIRST_TIME_POSITION + k,
+     * which the click handler and the picker callback rely on.
      */
     private var times: List<TimesData> = ArrayList()
+
+    /**
+     * Builds the cell content for one entry of times from its current hour.
+     */
+    private fun timeDataAt(index: Int): DetectionTimeData {
+        // Time k sits in grid column k + 1 after the header, so odd k lines up with the columns
+        // flagged in the day rows; e.g. k = 3 is column 4.
+        val yPos = index % 9
+        val isHalf = yPos == 1 || yPos == 3 || yPos == 5 || yPos == 7
+        return DetectionTimeData(times[index].hour, isHalf)
+    }
+
+    /**
+     * Checks a chosen HH:mm value against the entries next to index and returns the message to
+     * show, or null if the order holds. The first entry has no previous neighbour and the last one
+     * no next neighbour, however many entries there are; equal times are allowed.
+     */
+    private fun findOrderError(index: Int, hour: String): String? {
+        // Values parsed from HH:mm carry no date, so they compare on time of day only, e.g. 07:30
+        // against 09:00.
+        val timeFormatter = SimpleDateFormat("HH:mm")
+        val chosen = timeFormatter.parse(hour)
+        val name = TagUtil.tagToString(times[index].timeTag)
+        if (index < times.size - 1) {
+            val next = times[index + 1]
+            if (chosen.time > timeFormatter.parse(next.hour).time) {
+                return name + "时间不能晚于" + TagUtil.tagToString(next.timeTag) + "时间"
+            }
+        }
+        if (index > 0) {
+            val previous = times[index - 1]
+            if (chosen.time < timeFormatter.parse(previous.hour).time) {
+                return name + "时间不能早于" + TagUtil.tagToString(previous.timeTag) + "时间"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Today's date with the hour and minute of one entry, for presetting the wheels; an entry
+     * whose hour cannot be parsed gives the current time.
+     */
+    private fun pickerDateAt(index: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val saved = Calendar.getInstance()
+            saved.time = SimpleDateFormat("HH:mm").parse(times[index].hour)
+            calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+        } catch (e: Exception) {
+
+        }
+        return calendar
+    }
+
+    /**
+     * Prepares the shared picker for one entry of times, then opens it.
+     */
+    private fun showTimePicker(index: Int) {
+        pickerTitle?.text = "选择" + TagUtil.tagToString(times[index].timeTag) + "提醒时间"
+        pvCustomDate?.setDate(pickerDateAt(index))
+        pvCustomDate?.show()
+    }
 
     /**
      * The picker shows only the hour and minute wheels, cycles them, and uses a custom layout that
@@ -263,52 +332,24 @@
      */
     private fun initDateCustomTimePicker() {
         pvCustomDate = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            val timetfromatter = SimpleDateFormat("HH:mm")
-            // Formatting to HH:mm and parsing back drops the date, so the value compares with the
-            // parsed neighbour strings on time of day only, e.g. 07:30 against 09:00.
-            val date1 = timetfromatter.parse(getTime(date))
-            // clickPosition - 65 is the index into times. A chosen time must stay between its
-            // neighbours: index 0 is checked only against the next entry, index 7 only against the
-            // previous one, any other against both; a rejected choice shows a toast and changes
-            // nothing.
-            if (clickPosition - 65 == 0) {
-                val date2 = timetfromatter.parse(times[clickPosition - 65 + 1].hour)
-                if (date1.time > date2.time) {
-                    CustomToast.showToast(context, TagUtil.tagToString(times[clickPosition - 65].timeTag) + "时间不能晚于" + TagUtil.tagToString(times[clickPosition - 65 + 1].timeTag) + "时间")
-                    return@OnTimeSelectListener
-                }
-            } else if (clickPosition - 65 == 7) {
-                val date2 = timetfromatter.parse(times[clickPosition - 65 - 1].hour)
-                if (date1.time < date2.time) {
-                    CustomToast.showToast(context, TagUtil.tagToString(times[clickPosition - 65].timeTag) + "时间不能早于" + TagUtil.tagToString(times[clickPosition - 65 - 1].timeTag) + "时间")
-                    return@OnTimeSelectListener
-                }
-            } else {
-                val date2 = timetfromatter.parse(times[clickPosition - 65 + 1].hour)
-                val date3 = timetfromatter.parse(times[clickPosition - 65 - 1].hour)
-                if (date1.time > date2.time) {
-                    CustomToast.showToast(context, TagUtil.tagToString(times[clickPosition - 65].timeTag) + "时间不能晚于" + TagUtil.tagToString(times[clickPosition - 65 + 1].timeTag) + "时间")
-                    return@OnTimeSelectListener
-                } else if (date1.time < date3.time) {
-                    CustomToast.showToast(context, TagUtil.tagToString(times[clickPosition - 65].timeTag) + "时间不能早于" + TagUtil.tagToString(times[clickPosition - 65 - 1].timeTag) + "时间")
-                    return@OnTimeSelectListener
-                }
+            val index = clickPosition - FIRST_TIME_POSITION
+            // A rejected choice shows a toast, changes nothing and leaves the picker open, so the
+            // wheels can be corrected right away.
+            val orderError = findOrderError(index, getTime(date))
+            if (orderError != null) {
+                CustomToast.showToast(context, orderError)
+                return@OnTimeSelectListener
             }
 
             // An accepted value is written into times, the adapter and dataList at the same
             // position, and confirm is enabled again.
-            times[clickPosition - 65].hour = getTime(date)
-            // Same column rule as the initial build: an odd index into times maps to a flagged
-            // column.
-            val yPos = (clickPosition - 65) % 9
-            var isHalf = false
-            if (yPos == 1 || yPos == 3 ||
-                    yPos == 5 || yPos == 7) {
-                isHalf = true
-            }
-            adapter!!.changeDataInList(BaseMultiData(DetectionTimeData(getTime(date), isHalf), 10), clickPosition)
-            dataList!![clickPosition] = (BaseMultiData(DetectionTimeData(getTime(date), isHalf), 10))
+            // times comes first, because timeDataAt reads the new hour from it.
+            times[index].hour = getTime(date)
+            adapter!!.changeDataInList(BaseMultiData(timeDataAt(index), 10), clickPosition)
+            dataList!![clickPosition] = (BaseMultiData(timeDataAt(index), 10))
             view!!.findViewById<TextView>(R.id.sureBtn).isEnabled = true
+            // Only an accepted time closes the picker.
+            pvCustomDate?.dismiss()
         })
 
                 .setTitleBgColor(Color.WHITE)
@@ -320,12 +361,13 @@
                 .setLayoutRes(R.layout.pickerview_random_plan_time, CustomListener { v ->
                     val tv_finish = v.findViewById<TextView>(R.id.tv_finish)
                     val tv_title = v.findViewById<TextView>(R.id.tv_title)
-                    tv_title.text = "选择提醒时间"
-                    // returnData hands the wheel values to the OnTimeSelectListener above;
-                    // dismissing alone, as cancel does, keeps the old time.
+                    // The text depends on the tapped cell, so showTimePicker fills it in.
+                    pickerTitle = tv_title
+                    // returnData hands the wheel values to the OnTimeSelectListener above, which
+                    // dismisses the picker once it accepts them; dismissing alone, as cancel does,
+                    // keeps the old time.
                     tv_finish.setOnClickListener {
                         pvCustomDate?.returnData()
-                        pvCustomDate?.dismiss()
                     }
                     val iv_cancel = v.findViewById<TextView>(R.id.iv_cancel)
                     iv_cancel.setOnClickListener {
@@ -386,8 +428,9 @@
                 }
                 // time cell
                 10 -> {
-                    // Opens the shared picker for the time cell whose position was just stored.
-                    pvCustomDate?.show()
+                    // Opens the shared picker on the time of the cell whose position was just
+                    // stored.
+                    showTimePicker(clickPosition - FIRST_TIME_POSITION)
                 }
                 // bottom row
                 11->{
